The positional iterator over list and map storage can only start at the first element and only walk forwards. Code that needs the last few elements, or has to scan from the end and drop entries as it goes, must walk the whole storage first. The iterator should be able to start at any position from the first through one past the last, and to step backwards as well as forwards. Removing the element just returned must work in both directions. A start position outside the storage should be refused. Existing forward iteration must behave exactly as it does today.

Today the iterator keeps an `index` cursor that always starts at zero, plus a `size` captured when it is built. `next` reads the element at `index` through a three-way switch on `kind`: map key, map value, or a slot of the list's `elements` array. It then advances the cursor and sets `canRemove`. `remove` moves the cursor back one, deletes at that position, shrinks `size` and clears `canRemove`. There is no way to begin part way through and no way to move towards the front. So the need is real, and it follows from the class's own job of walking storage by position.

I want two things. First, constructors that take a start position for both storage kinds. Second, a `hasPrevious`/`previous` pair that moves the cursor towards the front. Both sit naturally on the existing cursor. `previous` is the mirror of `next`: it moves `index` down by one and returns the element there. A start position equal to `size` is the natural way to begin a backward walk, so it has to be allowed.

The element lookup now has two users, so I pull the switch out of `next` into a private `elementAt(position)`. The cases stay the same: 0 gives `keyAt`, 1 gives `valueAt`, anything else indexes `elements`. `next` and `previous` then differ only in how they move the cursor. Copying the switch a second time would be the obvious shortcut the current shape invites, but it would leave two copies to keep in step whenever a kind is added.

The subtle part is `remove`. After `next`, the element just returned sits at `index - 1`, which is why the present code steps back before deleting. After `previous`, the cursor already sits on the returned element. Stepping back there would delete the wrong entry, or reach position -1 when the cursor is at 0. So I record which direction the last move took in a new public field `movedBack`, matching the existing public fields. `next` clears it and `previous` sets it. `remove` decrements `index` only when `movedBack` is false. In both cases it then deletes at `index`, decrements `size` and clears `canRemove`, as now. After a backward removal the cursor stays put. The elements below it are untouched, so the following `previous` correctly reads `index - 1`.

The start-position constructors reuse the existing ones. They call `this(source)` or `this(source, kind)`, which capture `size`, `kind` and `source`, and then pass the start to a small private `startAt`. That helper rejects anything below zero or above `size`. The only failure helpers I know of are `Failures.unsupported` and `ScriptableSlotComputer.throwNoSuchElementEmpty`, and neither describes a bad argument. So I throw the standard `IndexOutOfBoundsException` with a message naming the start and the allowed range. No import is needed because it lives in `java.lang`. The existing constructors keep their signatures and still start at zero, so current callers are unaffected.

For `previous` on an exhausted cursor, meaning `index` is 0, I use the same path `next` already uses: `ScriptableSlotComputer.throwNoSuchElementEmpty()` followed by an unreachable `return null`. The helper is probably meant as the class's single "no more elements" failure, and the existing comment says it is expected to throw. I keep that pattern rather than inventing a second exception style for the same condition.

Take an example: a list storage holding a, b, c, so `size` is 3. Under the present lines the only option is a, b, c in that order from index 0. With the new lines, building it with start 3 gives a cursor at 3. `hasNext` is false and `hasPrevious` is true. `previous` returns c with index 2, then b with index 1. `remove` now sees `movedBack` set, so it deletes position 1 (b) without moving the cursor, leaving index 1 and size 2. The next `previous` returns a from index 0, and `hasPrevious` is then false.

The forward case is unchanged. With size 3, two calls to `next` leave index 2. `remove` steps back to 1, deletes there, and leaves index 1 and size 2, which is the example already in the comment. I reword that comment to say it describes the after-`next` case, and add the after-`previous` behaviour. The failure comment at the end of `remove` also mentions only `next`, and a `remove` without a preceding `previous` fails the same way, so it needs mending. The header comment changes to describe the start position, both directions, and removal after either move.

Some edge cases need care. Mixing directions behaves like a list iterator: `next` followed by `previous` returns the same element twice, because the cursor moves up and then back onto it. A start position of exactly `size` on an empty storage is valid and yields nothing in either direction. A start of -1, or `size + 1`, is refused at construction rather than failing later inside `elementAt` with an array or storage error. Outside changes to the storage are still not seen, because `size` is still captured once, and a start position is checked against that captured value. The `kind` switch in `remove` is untouched; map keys and values both still call `removeAt`.

A test should pin down several things. Forward iteration from the old constructors is unchanged, including the comment's remove example. A backward walk from `size` returns elements in reverse. Removal after `previous` deletes the returned element and the walk continues with the one below it. A second `remove` after one `previous` still fails through `Failures.unsupported`. `previous` at position 0 fails. Start positions of -1 and `size + 1` throw `IndexOutOfBoundsException`, while 0 and `size` are accepted. The same checks should run for map keys and map values.

@@ -1,8 +1,9 @@
 /*
- * Iterates a ListStorage or a MapStorage by position. kind 0 yields map keys, 1 yields map values,
- * and any other kind yields list elements. size is captured at construction and changes only
- * through remove, so changes made to the storage by other code are not seen. remove deletes the
- * element last returned and is allowed once per next.
+ * Iterates a ListStorage or a MapStorage by position, forwards with next or backwards with
+ * previous. kind 0 yields map keys, 1 yields map values, and any other kind yields list elements.
+ * The cursor starts at 0 unless a start position from 0 to size is given. size is captured at
+ * construction and changes only through remove, so changes made to the storage by other code are
+ * not seen. remove deletes the element last returned and is allowed once per next or previous.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ElementIterator implements Iterator, IteratorMarker {
     public int index;
     public boolean canRemove;
+    public boolean movedBack;
     public int size;
     public int kind;
     public Object source;
@@ -27,6 +29,23 @@
         this.source = source;
     }
 
+    public ElementIterator(ListStorage source, int startIndex) {
+        this(source);
+        startAt(startIndex);
+    }
+
+    public ElementIterator(MapStorage source, int kind, int startIndex) {
+        this(source, kind);
+        startAt(startIndex);
+    }
+
+    private void startAt(int startIndex) {
+        if (startIndex < 0 || startIndex > this.size) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside 0.." + this.size);
+        }
+        this.index = startIndex;
+    }
+
     public ElementIterator(int size) {
         this.size = size;
     }
@@ -36,23 +55,17 @@
         return this.index < this.size;
     }
 
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public Object next() {
-        Object key;
         if (hasNext()) {
-            switch (this.kind) {
-                case 0:
-                    key = ((MapStorage) this.source).keyAt(this.index);
-                    break;
-                case 1:
-                    key = ((MapStorage) this.source).valueAt(this.index);
-                    break;
-                default:
-                    key = ((ListStorage) this.source).elements[this.index];
-                    break;
-            }
+            Object key = elementAt(this.index);
             this.index += 1;
             this.canRemove = true;
+            this.movedBack = false;
             return key;
         }
         // Reached only when every element has been returned. The helper is expected to throw, so
@@ -61,13 +74,41 @@
         return null;
     }
 
+    public Object previous() {
+        if (hasPrevious()) {
+            this.index -= 1;
+            this.canRemove = true;
+            this.movedBack = true;
+            return elementAt(this.index);
+        }
+        // Reached only when the cursor already sits at the first position. The helper is expected
+        // to throw, so the null return is never used.
+        ScriptableSlotComputer.throwNoSuchElementEmpty();
+        return null;
+    }
+
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((MapStorage) this.source).keyAt(position);
+            case 1:
+                return ((MapStorage) this.source).valueAt(position);
+            default:
+                return ((ListStorage) this.source).elements[position];
+        }
+    }
+
     @Override
     public void remove() {
         if (this.canRemove) {
-            // Steps back onto the element just returned before deleting it, so the next call to
-            // next reads the same index again. Example: size 3, after two calls index is 2; remove
-            // deletes index 1 and leaves index 1 and size 2.
-            this.index -= 1;
+            // After next, steps back onto the element just returned before deleting it, so the
+            // next call to next reads the same index again. Example: size 3, after two calls index
+            // is 2; remove deletes index 1 and leaves index 1 and size 2. After previous the cursor
+            // already sits on the returned element, so it is deleted in place and a following
+            // previous reads the index below it.
+            if (!this.movedBack) {
+                this.index -= 1;
+            }
             switch (this.kind) {
                 case 0:
                     ((MapStorage) this.source).removeAt(this.index);
@@ -83,7 +124,8 @@
             this.canRemove = false;
             return;
         }
-        // Reached on a remove without a preceding next, or on a second remove after one next.
+        // Reached on a remove without a preceding next or previous, or on a second remove after
+        // one such call.
         Failures.unsupported("Call next() before removing an element.");
     }
 }
